An exam in the "opened" state shows only its closing time, and its countdown line stays hidden. Someone who has not yet entered cannot see how long they have left. Opened exams should show a remaining-time countdown to the closing time, in the same day/hour/minute wording that entered exams use, so both rows read consistently.

In the in-progress branch of getView, state 1 ("已入场") computes a remaining time in seconds and turns it into text through an inline if-chain: more than 86400 gives days, more than 3600 gives hours, 60 or more gives minutes, 1 to 59 gives "不足1分钟", and zero or less gives "时间到". State 2 ("已开场") sets "闭场时间：" plus the formatted end time and then explicitly hides countTime. The only remaining-time information for an opened exam is therefore an absolute clock time, and the user has to work out the remaining time themselves.

I want the same banding for state 2 without copying the if-chain. I will move it into a private method that takes the remaining seconds and returns the text. State 1 then calls it with its existing diffTemp. State 2 works out its own remainder as getEndTime2Long() / 1000 minus TimerUtil.newInstance().getServerTime(). That is the same unit handling state 1 already uses for timeTempb, so the server time is treated as seconds in both places. I considered only the end time for state 2, not the start-plus-duration bound. In state 2 the user has not entered, so no personal duration clock is running yet, and the closing time is the value already shown on the row. The band comment moves with the code onto the new method, so it stays next to the bands it describes.

The countdown in state 2 is made visible and coloured green, matching the status text that state 2 already colours green. States 1 and 3 both set the countTime colour explicitly, so a recycled row gets the right colour in every state. The default block before the state branches sets the duration text, black and invisible. Its comment says states 1 and 3 overwrite it, which becomes false, so I will change it to name states 1, 2 and 3. State 3 is left as it is.

Take an example with a server time of 1,000 s and getEndTime2Long() of 10,000,000 ms. Today the state 2 row shows only the closing time and an invisible countTime. Afterwards the remainder is 10,000 - 1,000 = 9,000, which is above 3600 and not above 86400, so the row shows "剩余2小时". If the end time has already passed, the remainder is zero or negative and the row shows "时间到". For state 1 nothing changes. In the existing worked example, diffTemp of 1,300 still gives "剩余21分钟", and the collection time still uses sysTime + diffTemp.

A test should pin the band edges of the new method, with the same values the old comment listed: 90,000 gives "剩余1天", 7,200 gives "剩余2小时", exactly 3,600 gives "剩余60分钟", 59 gives "不足1分钟", and 0 gives "时间到". It should also check that a state 2 row has countTime visible with the closing countdown, and that a state 2 row recycled from a state 1 row does not keep the red colour.

@@ -91,7 +91,7 @@
 				convertView.setTag(R.id.exam_list_tag_doing_key, doingHolder);
 			}
 			// Defaults are set before the state branches because rows are recycled: duration text
-			// in black, hidden, which states 1 and 3 then overwrite.
+			// in black, hidden, which states 1, 2 and 3 then overwrite.
 			doingHolder.countTime.setText("作答时间" + doingInfo.getDuration() + "分钟");
 			doingHolder.countTime.setTextColor(Color.BLACK);
 			doingHolder.countTime.setVisibility(View.INVISIBLE);
@@ -112,20 +112,7 @@
 				// duration, timeTempb is 9,000 and timeTempa is 500 + 1,800 - 1,000 = 1,300, so
 				// 1,300 is used.
 				long diffTemp = timeTempb < timeTempa ? timeTempb : timeTempa;
-				// Bands use integer division: 90,000 s gives 1 day, 7,200 s gives 2 hours, exactly
-				// 3,600 s falls through to 60 minutes, 59 s gives the under-one-minute text, and
-				// zero or less gives the time-up text.
-				if (diffTemp > 86400) {
-					doingHolder.countTime.setText("剩余" + (int)(diffTemp / 86400) + "天");
-				} else if (diffTemp > 60 * 60) {
-					doingHolder.countTime.setText("剩余" + (int)(diffTemp / 3600) + "小时");
-				} else if (diffTemp >= 60) {
-					doingHolder.countTime.setText("剩余" + (int)(diffTemp / 60) + "分钟");
-				} else if (diffTemp < 60 && diffTemp > 0) {
-					doingHolder.countTime.setText("不足1分钟");
-				} else {
-					doingHolder.countTime.setText("时间到");
-				}
+				doingHolder.countTime.setText(formatRemaining(diffTemp));
 				
 				// The collection time shown is now plus the chosen remainder, back in
 				// milliseconds, which is the earlier of the end time and start plus duration.
@@ -136,7 +123,12 @@
 				doingHolder.status.setBackgroundResource(R.drawable.selector_exam_list_status_in);
 			} else if (eduExamList.getSt() == 2) {
 				doingHolder.time.setText("闭场时间：" + endTime);
-				doingHolder.countTime.setVisibility(View.INVISIBLE);
+				// State 2: the countdown runs to the closing time, in seconds, with the same bands
+				// as state 1.
+				long closeLeft = doingInfo.getEndTime2Long() / 1000 - TimerUtil.newInstance().getServerTime();
+				doingHolder.countTime.setVisibility(View.VISIBLE);
+				doingHolder.countTime.setText(formatRemaining(closeLeft));
+				doingHolder.countTime.setTextColor(context.getResources().getColor(R.color.green));
 				doingHolder.status.setText("已开场");
 				doingHolder.status.setTextColor(context.getResources().getColor(R.color.green));
 				doingHolder.status.setBackgroundResource(R.drawable.selector_exam_list_status_start);
@@ -244,6 +236,25 @@
 	}
 
 	/**
+	 * Formats a remaining time in seconds for the in-progress countdown. Bands use integer
+	 * division: 90,000 s gives 1 day, 7,200 s gives 2 hours, exactly 3,600 s falls through to
+	 * 60 minutes, 59 s gives the under-one-minute text, and zero or less gives the time-up text.
+	 */
+	private String formatRemaining(long diffTemp) {
+		if (diffTemp > 86400) {
+			return "剩余" + (int)(diffTemp / 86400) + "天";
+		} else if (diffTemp > 60 * 60) {
+			return "剩余" + (int)(diffTemp / 3600) + "小时";
+		} else if (diffTemp >= 60) {
+			return "剩余" + (int)(diffTemp / 60) + "分钟";
+		} else if (diffTemp < 60 && diffTemp > 0) {
+			return "不足1分钟";
+		} else {
+			return "时间到";
+		}
+	}
+
+	/**
 	 * Child views of the in-progress layout, stored under exam_list_tag_doing_key.
 	 */
 	class DoingHolder {
